The store's set of tracked keys, the ones that `provide` registers, can only be reached through `asMap`. That call removes every tracked key from the fallback and then builds an export of the own store, whether or not the export is needed. Nothing lets a caller ask which keys are tracked, check a single key, or hand the tracked keys back to the fallback without exporting. Callers that manage the fallback need those three things without paying for, or depending on, an export. `asMap` itself must keep removing the same keys and returning the same map.

Today `asMap` does two jobs in one body. It reads `keys` and `metadata` out of `this.getter`, walks the metadata in groups of eight control bytes, and for every byte below 128 takes the matching key and calls `this.fallback.remove(key)`. Only after that walk does it return `this.store.asMap()`. The walk is the only code in the class that knows how to list what the `ValueCache` holds. Because it is written inline, the only way to act on the tracked keys is to ask for an export.

Something outside the class might need to know whether a key is currently tracked. It might want the full list for diagnostics. It might want to release the keys from the fallback ahead of time, for example before replacing the own store's contents. Each of these currently means calling `asMap` and throwing the map away, or copying the group arithmetic into another class. The first wastes an export and still gives no list. The second spreads the knowledge of the control-byte layout around the program.

So the walk becomes a private visitor, `forEachTrackedKey`, that takes a `Consumer<Object>` and calls it with each key in slot order. The loop itself stays as it is: the test against -9187201950435737472L that skips empty groups, the `8 - ((~(group - lastGroup)) >>> 31)` slot count, the `(word & 255) < 128` check and the early break once a short group has been handled. Only the body changes, from removing the key from the fallback to `action.accept(key)`. Keeping the loop untouched means the existing comments about group skipping and the seven-slot last group stay true. It also means the export path keeps visiting exactly the same slots in exactly the same order.

On top of the visitor sit three public methods. `releaseTrackedKeys` passes a consumer that calls `this.fallback.remove(key)`, which is what the inline loop did. `asMap` then shrinks to calling `releaseTrackedKeys()` and returning `this.store.asMap()`. Its comment, that every tracked key is removed from the fallback before the stored values are exported, stays accurate. `trackedKeys` gathers the keys into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. `isTracked` answers whether a given key is in that list.

I considered the other shape the code suggests: adding a second inline copy of the loop inside each new method. That would give three copies of a fairly delicate bit-twiddling loop. A later fix to one copy would silently miss the others, so I rejected it. I also considered returning a live view over `keys` instead of a copy. A live view would change under the caller whenever `provide` tracks another key, and it would need the same group arithmetic inside an iterator. A snapshot list is simpler and matches how the export hands back a finished map.

`trackedKeys` returns a read-only list because the list says nothing the caller can change. Adding to it would not track anything, and removing from it would not untrack anything. A mutable list would invite exactly that misunderstanding. The order is slot order, which is the same order in which `asMap` has always removed keys from the fallback.

`isTracked` builds the snapshot and calls `contains` on it. That compares with `equals` and accepts a null argument. I expect the `ValueCache` to find keys by `equals` as well, but that still has to be checked. If it turned out to compare by identity, the two answers could differ for keys that are equal but not the same object. A direct probe of the hash table would be faster, but that would mean reimplementing the cache's hashing here. Tracked key sets in this class are probably small, so a linear scan over a snapshot is acceptable.

`releaseTrackedKeys` does not clear the cache. The keys stay tracked after release, just as they do after `asMap` today. The own store's entries are also left alone, which matches the documented behaviour of `remove`. I say both things in the method's comment so nobody reads "release" as "forget". Calling it twice is harmless in the sense that it only repeats the fallback removals, exactly as calling `asMap` twice does now.

As an example, take a cache whose `metadata` has length 2, so `lastGroup` is 0. Suppose its first word has control bytes below 128 in slots 0 and 3, holding keys "a" and "b". Under the present lines, `asMap()` computes `slots` as 7 for group 0, removes "a" and then "b" from the fallback, breaks because `slots != 8`, and returns the store's map. There is no other way to learn that "a" and "b" are tracked. Under the new lines, `asMap()` does the same removals in the same order and returns the same map. In addition, `trackedKeys()` returns ["a", "b"], `isTracked("b")` is true and `isTracked("c")` is false. `releaseTrackedKeys()` removes "a" and "b" from the fallback and touches nothing else.

For an edge case, take a cache whose `metadata` has length 1. Then `lastGroup` is -1, the `lastGroup >= 0` guard skips the loop entirely, `trackedKeys()` returns an empty list and `isTracked` is false for every key. A group in which every byte is 128 or above contributes nothing, exactly as before. The consumer passed by `releaseTrackedKeys` mutates only the fallback, never `keys` or `metadata`, so the visitor never walks arrays that are changing underneath it.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.function.Consumer`, all from the standard library. The class comment gains a sentence saying that tracked keys can be listed and handed back to the fallback without an export, so the summary at the top still describes everything the class does. `provide`, `remove`, `entry`, `get` and `contains` are untouched. The restart block built in `provide` keeps calling `provide` with the same arguments, so recomposition is unaffected.

A test should pin down that `asMap` still removes every tracked key from a fallback double and returns the store's map unchanged. It should also check that `trackedKeys` lists tracked keys in slot order and throws on modification. Further cases are that `isTracked` distinguishes tracked from untracked keys, and that `releaseTrackedKeys` removes from the fallback without calling the store's export. One case should fill more than one group of eight slots, so the eight-slot and seven-slot paths are both exercised through the new methods.

@@ -2,11 +2,16 @@
  * Puts a ValueMap-backed store, a fallback ValueStore and a ValueCache of keys behind one registry
  * and store interface. Lookups, entries and exports go to the own store. Removal and the
  * composable provide call go to the fallback, and provide also remembers and tracks a per-key
- * effect.
+ * effect. The tracked keys can also be listed, checked one by one, and handed back to the
+ * fallback without an export.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ProvidedValueStore implements ValueRegistry, ValueStore {
     public final ValueStore fallback;
@@ -74,6 +79,36 @@
     @Override
     public final Map asMap() {
         // Every tracked key is removed from the fallback before the stored values are exported.
+        releaseTrackedKeys();
+        return this.store.asMap();
+    }
+
+    /**
+     * Removes every tracked key from the fallback without exporting the own store. The keys stay
+     * tracked and the own store keeps its entries, as after an export.
+     */
+    public final void releaseTrackedKeys() {
+        forEachTrackedKey(key -> this.fallback.remove(key));
+    }
+
+    /**
+     * Returns a read-only snapshot of the tracked keys in slot order.
+     */
+    public final List<Object> trackedKeys() {
+        List<Object> result = new ArrayList<>();
+        forEachTrackedKey(result::add);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the key is among the tracked keys, compared with equals.
+     */
+    public final boolean isTracked(Object key) {
+        return trackedKeys().contains(key);
+    }
+
+    private void forEachTrackedKey(Consumer<Object> action) {
+        // Visits every key held in the getter cache, in slot order.
         ValueCache valueCache = this.getter;
         Object[] keys = valueCache.keys;
         long[] metadata = valueCache.metadata;
@@ -91,7 +126,7 @@
                     for (int slot = 0; slot < slots; slot++) {
                         if ((word & 255) < 128) {
                             Object key = keys[(group << 3) + slot];
-                            this.fallback.remove(key);
+                            action.accept(key);
                         }
                         word >>= 8;
                     }
@@ -105,7 +140,6 @@
                 group++;
             }
         }
-        return this.store.asMap();
     }
 
     @Override
